The background tests only follow the straight path: one pick, one restore, one launch with a saved path. Nothing checks what happens when the user backs out of the picker or picks a second image. Nothing checks that a picked or restored background survives an app restart. Nothing checks that the restore button leaves the background alone while storage permission is missing, or what restoring does when nothing was picked. These are the cases a user hits when changing their mind, and they should be pinned down so that regressions in how the choice is kept show up.

The tests I care about exercise the background choice in MainActivity. pickedImageBecomesTheBackgroundAndIsKept presses btn_set_background, reads the picker request back, feeds it one RESULT_OK result with a file URI, and then checks the width and the "wallpaper" pref. restoreBringsBackTheSystemWallpaper puts a picked file in place by hand, grants storage and presses btn_rec_background. savedBackgroundIsLoadedAtLaunch writes the pref before the first launch. Each of them is a single step from a clean start.

What is missing is the sequence a real user produces. A user opens the picker and backs out. A user picks twice. A user restarts the app after picking or after restoring. The width trick that wallpaperWidth relies on makes all of these cheap to check. The system wallpaper is 60 px wide and imageFile writes files of 30 or 40 px, so each assertion tells exactly which image ended up in IconCache.

The picking sequence is now written out inline in one test and would have to be copied into every new one. I want a small helper that takes a File, presses btn_set_background, reads the next started-for-result intent, asserts PictureConfig.CHOOSE_REQUEST as the request code and answers it with RESULT_OK and Uri.fromFile(file). The existing test keeps its request-code check because the helper makes it on every pick, so no check is loosened. The existing test then only states the width and the saved path. Moving the comment about the request code into the helper keeps it true.

Reading the saved path is also repeated, as Prefs.getString(activity, "wallpaper", ""). A savedBackground helper removes that repetition and keeps the key and the "" default in one place. The existing restore assertion then reads as comparing "" with savedBackground(). It is the same call with the same default, so it checks exactly what it checked before. savedBackgroundIsLoadedAtLaunch writes the pref through RuntimeEnvironment before any activity exists, so it stays as it is.

A restart is the hardest part to fake. tearDown already calls Device.newProcess(), which probably drops the in-memory singletons such as IconCache while leaving disk state such as the shared preferences behind. I model a restart as newProcess followed by the same preparation setUp does. That means runBackgroundWorkAtOnce, because the new process may have reset it. It also means giving the 60 x 90 wallpaper again, because the device fakes may have been reset too. After that comes a fresh launch. I prefer this to building a second MainActivity in the same process, the way mainScreenAfterTheGameStartsTheBootAdAgain does. In the same process IconCache would still hold the earlier image, and a width check after relaunch would prove nothing about reading Prefs back. Whether newProcess really keeps Prefs still has to be checked when the tests run. If it does not, the restart test after a pick fails loudly rather than passes by accident.

For a cancelled pick I launch with the system wallpaper, pick the 30 px file and confirm the width is 30. Then I press btn_set_background again and answer the second request with RESULT_CANCELED and an empty Intent. An empty Intent is safer than null, in case the activity reads the data before it looks at the result code. The expectation is that the width stays 30 and the saved path still names picked.png. Under the present tests no assertion covers this. With the new test, a handler that ignored the result code and cleared the background would show width 60 or a failed decode.

For a second pick I pick first.png at 30 px and then second.png at 40 px. The expected outcome is width 40 and a saved path equal to second.png's path, so the latest choice wins in memory and on disk. The second getNextStartedActivityForResult returns the second picker request. The first one was already consumed, and the boot splash sits in the plain started queue rather than the for-result one, which the existing picker test already relies on.

For a restart after a pick, the expected width after restart() is 30 and the saved path is still picked.png. This differs from savedBackgroundIsLoadedAtLaunch. There the pref is written by hand, while here the whole path runs from the picker result through Prefs and back into a new launch.

For a restart after a restore, I pick the 30 px file, grant storage, press btn_rec_background, and confirm the width is back at 60. Then I restart. The expectation is width 60 and a saved path of "". A restore that fixed memory but left the old path in Prefs would show the picked image again after the restart, though restoreBringsBackTheSystemWallpaper already notices a path left in Prefs.

The permission gate deserves a sharper check too. buttonsAskForStoragePermissionUntilGranted presses btn_rec_background without permission and asserts only that READ_EXTERNAL_STORAGE was requested and nothing was started. It does not check that the background was left alone. In the new test I pick the 30 px file and press restore without granting. I assert the permission request, width 30 and the saved path unchanged. I also assert that the latest toast is not the recbackgroundtip string, which needs assertNotEquals imported. If no toast was shown at all, the latest text is null, and that correctly passes.

The last case is restoring when nothing was picked. After launch and grantStorage, pressing restore should leave the system wallpaper at width 60 and the pref at "", and should still show the tip toast. This pins down that the restore path does not depend on a file having been picked first.

The file's header comment lists what the tests cover. It now has to mention the cancelled pick, the second pick, restore without permission and the faked restart, so that the description stays true. No existing assertion is dropped or weakened. The shared helpers only gather what the tests already did inline. They are private to the test class, so nothing elsewhere can depend on them.

@@ -3,12 +3,15 @@
  * IconCache, the buttons wait for storage permission, backgrounds come from the picker, from Prefs
  * or from the system, the seek bar sets the icon count, and back opens a rate dialog. Device fakes
  * the wallpaper and the launcher apps before launch. wallpaperWidth tells which image is loaded by
- * its width: 60 for the system wallpaper, 30 or 40 for the files imageFile writes.
+ * its width: 60 for the system wallpaper, 30 or 40 for the files imageFile writes. The background
+ * choice is also followed across a cancelled pick, a second pick, a restore without permission and
+ * a restart, which restart fakes by starting a new process before launching again.
  */
 package com.zf.rock.icon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    private void pick(File file) {
+        press(R.id.btn_set_background);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The background button opens the picker without any permission check, using
+        // PictureConfig's request code.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        // The picker's result carries a file URI, as the picker hands it back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void restart() {
+        // A new process drops what lives only in memory, such as IconCache, so the next launch
+        // has to rebuild the background from Prefs and the device. The fakes are prepared again
+        // in case the new process reset them.
+        Device.newProcess();
+        Device.runBackgroundWorkAtOnce();
+        Device.giveWallpaper(60, 90);
+        launch();
+    }
+
     private String lastStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Permission requests appear in the started queue with this action, so they are passed
@@ -114,6 +137,11 @@
         // Throws a NullPointerException when no wallpaper is loaded, since the bytes are then
         // null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
+    }
+
+    private String savedBackground() {
+        // The picked background's path is kept under "wallpaper"; "" means none is kept.
+        return Prefs.getString(activity, "wallpaper", "");
     }
 
     @Test
@@ -189,19 +217,44 @@
     public void pickedImageBecomesTheBackgroundAndIsKept() throws Exception {
         Device.giveWallpaper(60, 90);
         launch();
+        File file = imageFile("picked.png", 30, 54);
+        pick(file);
+
+        // The 30 px width proves the picked file was loaded, and its path is kept under
+        // "wallpaper".
+        assertEquals(30, wallpaperWidth());
+        assertEquals(file.getPath(), savedBackground());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentBackground() throws Exception {
+        Device.giveWallpaper(60, 90);
+        launch();
+        File file = imageFile("picked.png", 30, 54);
+        pick(file);
+        assertEquals(30, wallpaperWidth());
+
         press(R.id.btn_set_background);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The background button opens the picker without any permission check, using
-        // PictureConfig's request code.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-
-        File file = imageFile("picked.png", 30, 54);
-        // The picker's result carries a file URI; the 30 px width then proves the picked file was
-        // loaded, and its path is kept under "wallpaper".
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
+        // Backing out of the picker returns no image; the background picked before stays in
+        // memory and in Prefs.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(30, wallpaperWidth());
-        assertEquals(file.getPath(), Prefs.getString(activity, "wallpaper", ""));
+        assertEquals(file.getPath(), savedBackground());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Device.giveWallpaper(60, 90);
+        launch();
+        pick(imageFile("first.png", 30, 54));
+        File second = imageFile("second.png", 40, 72);
+        pick(second);
+
+        // Only the latest pick counts: the 40 px width and the saved path both name the second
+        // file.
+        assertEquals(40, wallpaperWidth());
+        assertEquals(second.getPath(), savedBackground());
     }
 
     @Test
@@ -219,7 +272,38 @@
         // Width 60 again means the system wallpaper is back; the pref is cleared to "" and a tip
         // toast is shown.
         assertEquals(60, wallpaperWidth());
-        assertEquals("", Prefs.getString(activity, "wallpaper", ""));
+        assertEquals("", savedBackground());
+        assertEquals(activity.getString(R.string.recbackgroundtip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithoutPermissionLeavesThePickedBackground() throws Exception {
+        Device.giveWallpaper(60, 90);
+        launch();
+        File file = imageFile("picked.png", 30, 54);
+        pick(file);
+
+        // Without storage permission the restore button only asks for it; the picked background
+        // stays in memory and in Prefs, and the restore tip is not shown.
+        press(R.id.btn_rec_background);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(30, wallpaperWidth());
+        assertEquals(file.getPath(), savedBackground());
+        assertNotEquals(activity.getString(R.string.recbackgroundtip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithNothingPickedKeepsTheSystemWallpaper() throws Exception {
+        Device.giveWallpaper(60, 90);
+        launch();
+        grantStorage();
+
+        // With no background picked, restoring still lands on the system wallpaper, keeps the
+        // pref at "" and shows the tip.
+        press(R.id.btn_rec_background);
+        assertEquals(60, wallpaperWidth());
+        assertEquals("", savedBackground());
         assertEquals(activity.getString(R.string.recbackgroundtip), ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,6 +316,36 @@
         Prefs.putString(RuntimeEnvironment.getApplication(), "wallpaper", file.getPath());
         launch();
         assertEquals(40, wallpaperWidth());
+    }
+
+    @Test
+    public void pickedBackgroundSurvivesARestart() throws Exception {
+        Device.giveWallpaper(60, 90);
+        launch();
+        File file = imageFile("picked.png", 30, 54);
+        pick(file);
+
+        restart();
+        // The fresh process has only Prefs to go on, so the 30 px width shows the saved path was
+        // read back instead of the system wallpaper.
+        assertEquals(30, wallpaperWidth());
+        assertEquals(file.getPath(), savedBackground());
+    }
+
+    @Test
+    public void restoredBackgroundStaysRestoredAfterARestart() throws Exception {
+        Device.giveWallpaper(60, 90);
+        launch();
+        pick(imageFile("picked.png", 30, 54));
+        grantStorage();
+        press(R.id.btn_rec_background);
+        assertEquals(60, wallpaperWidth());
+
+        restart();
+        // With the pref cleared, the next launch goes back to the system wallpaper rather than
+        // the file picked before the restore.
+        assertEquals(60, wallpaperWidth());
+        assertEquals("", savedBackground());
     }
 
     @Test
